When the meter jumps by several units at once, a digit has to walk through every intermediate number. Each of those flips runs at full animation length, so going from 0 to 9 takes nine complete flips. Meanwhile the higher digits have long since settled. The display looks sluggish and can fall far behind the value it should show. A digit that has many places to go should flip faster and slow back to normal speed as it reaches its target. A single-step change should look exactly as it does today, and the owning meter should be able to tune or disable the speed-up.

Today a digit moves only forward, one number per step. `setDigit` with animation stores `target` and, unless a flip is already running, calls `flipNext`. `flipNext` sets `next = (current + 1) % 10`, shows the next upper half on the back image and starts `toMiddle` on the front upper half. When that ends, `onAnimationEnd` swaps the front images and starts `fromMiddle` on the lower half. When that ends, it makes `next` the new `current` and calls `flipNext` again. This repeats until `current` equals `target`. Every step uses the two `Animation` objects exactly as they were loaded from the anim resources, so every step lasts the same time.

That is where the slowness comes from. The walk from `current` to `target` always goes upward with wrap-around, so the number of steps is `(target - current + 10) % 10`, anywhere from 0 to 9, and the total time grows linearly with it. Going from 0 to 9 takes nine full two-phase flips. Going from 9 to 0 takes one. On the meter, the lower digits are the ones that change by large amounts when the value jumps, so they are the ones that lag behind.

I want the speed of each step to depend on how far the digit still has to go. A step with one place left runs at normal speed. A step with more places left runs proportionally faster, capped at a maximum factor so the flip never becomes an unreadable blur. Because the distance is recomputed at the start of every step, the digit slows down on its own as it nears the target. This is the natural odometer feel and needs no extra state.

The place to do this is `flipNext`, right before `frontUpper.startAnimation(toMiddle)`. Both halves of a step get their timing fixed there, so the upper and lower halves of one flip always run at the same speed. A change of `target` in the middle of a step (a new `setDigit` call while `flipping` is true) does not disturb the running animation. It only affects the speed of the next step, which is picked up when `onAnimationEnd` calls `flipNext` again.

To scale the timing, I need the original values. I read them once in the constructor, right after loading the animations: `getDuration()` and `getStartOffset()` of both `toMiddle` and `fromMiddle`. Each step then sets duration and start offset to the base value divided by the speed-up factor. I scale the start offset as well as the duration because the anim resources may delay the lower half. Scaling only the duration would leave a fixed pause in every fast step. Dividing `long` values by an `int` keeps everything integral, and a zero base value stays zero.

Another approach the code suggests would be to skip intermediate digits, jumping straight from `current` to `target` in one flip. That breaks the odometer look. A mechanical counter visibly rolls through every number, and the wrap-around in `flipNext` was written to preserve that. Another idea would be to load a second set of faster animations, but that needs new resources and still gives only two speeds. Changing the duration of the existing per-instance animations is simpler and smooth. `AnimationUtils.loadAnimation` returns a fresh object on each call, so adjusting one spinner's animations does not affect its neighbours.

The cap should be adjustable by the owner, because a meter with a very fast data source might want a higher factor, and a caller that wants the old uniform behaviour should be able to get it. I add a package-private setter next to `setDigit`, matching its visibility. It clamps its argument to at least 1, so a value of 1 restores the old constant-speed behaviour and nonsense values such as 0 or negatives cannot cause a division by zero. The default is a named constant of 4. A changed cap applies from the next step, like a changed target. The class comment gets a line describing the new behaviour.

Edge cases: when `current == target`, `flipNext` sets `flipping` to false and starts nothing, so the speed computation is never reached and no animation is touched. With one step left, the factor is `max(1, min(1, cap))` = 1, so a single-step change uses exactly the loaded durations and looks as it does now. The non-animated branch of `setDigit` is unaffected. It clears animations and shows the digit directly, and any leftover shortened durations are overwritten at the start of the next animated step anyway.

Two examples with base step length T. Going 0 to 9 today takes nine steps of T, so 9T. With the default cap of 4, the remaining counts are 9, 8, 7, 6, 5 and 4, each run at T/4, which adds up to 1.5T. Then 3 runs at T/3, 2 at T/2 and 1 at T, for about 3.33T in total. Going 7 to 8 has one step remaining, factor 1, so it takes T both before and after the change.

Callers need no changes. The meter still builds its spinners from the layout by id and drives them through `setDigit`, whose signature and meaning stay the same. The only thing a caller notices is that multi-step animated changes finish sooner, plus the new optional setter for the cap.

A test should pin down a few things. The factor for remaining counts 1 through 9 with cap 4 should be 1, 2, 3, 4, 4, 4, 4, 4, 4. Each step should get the base duration and offset divided by that factor. A cap of 1 should leave the loaded durations untouched for any distance. A setter call with 0 should behave like 1. A target change during a step should change the speed only from the following step onward. A single-step flip should still report the original durations.

@@ -9,7 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * 里程表的一位数字：上下两半各有前后两张图，前面的上半翻到中间、下半从中间翻下，露出下一个数字
+ * 里程表的一位数字：上下两半各有前后两张图，前面的上半翻到中间、下半从中间翻下，露出下一个数字。
+ * 离目标数字还有好几格时，每一格都翻得更快，越接近目标越慢，最后一格恢复正常速度
  */
 public class FlipMeterSpinner extends FrameLayout implements Animation.AnimationListener {
 
@@ -22,10 +23,17 @@
 			R.drawable.digit_5_lower, R.drawable.digit_6_lower, R.drawable.digit_7_lower,
 			R.drawable.digit_8_lower, R.drawable.digit_9_lower };
 
+	/** 默认最多比正常速度快几倍 */
+	private static final int DEFAULT_MAX_SPEEDUP = 4;
+
 	private ImageView backUpper, backLower, frontUpper, frontLower;
 	private Animation toMiddle, fromMiddle;
 	private int current, next, target;
 	private boolean flipping;
+	/** 动画资源里原本的时长和起始延迟，每一格按剩余格数从这里缩短 */
+	private long toMiddleDuration, fromMiddleDuration;
+	private long toMiddleOffset, fromMiddleOffset;
+	private int maxSpeedup = DEFAULT_MAX_SPEEDUP;
 
 	public FlipMeterSpinner(Context context) {
 		this(context, null);
@@ -42,7 +50,18 @@
 		toMiddle.setAnimationListener(this);
 		fromMiddle = AnimationUtils.loadAnimation(context, R.anim.flip_point_from_middle);
 		fromMiddle.setAnimationListener(this);
+		toMiddleDuration = toMiddle.getDuration();
+		toMiddleOffset = toMiddle.getStartOffset();
+		fromMiddleDuration = fromMiddle.getDuration();
+		fromMiddleOffset = fromMiddle.getStartOffset();
 		show(0);
+	}
+
+	/**
+	 * 设置连续翻多格时最多加快几倍，1 表示始终用正常速度；从下一格开始生效
+	 */
+	void setMaxSpeedup(int maxSpeedup) {
+		this.maxSpeedup = Math.max(1, maxSpeedup);
 	}
 
 	void setDigit(int digit, boolean animate) {
@@ -69,9 +88,24 @@
 		flipping = current != target;
 		if (flipping) {
 			next = (current + 1) % 10;
+			applySpeed(stepsToTarget());
 			backUpper.setImageResource(UPPER[next]);
 			frontUpper.startAnimation(toMiddle);
 		}
+	}
+
+	/** 从当前数字往上翻到目标数字还要翻几格（0 到 9） */
+	private int stepsToTarget() {
+		return (target - current + 10) % 10;
+	}
+
+	/** 按剩下的格数缩短这一格上下两段动画的时长和起始延迟，两段始终用同一个倍数 */
+	private void applySpeed(int steps) {
+		int speedup = Math.max(1, Math.min(steps, maxSpeedup));
+		toMiddle.setDuration(toMiddleDuration / speedup);
+		toMiddle.setStartOffset(toMiddleOffset / speedup);
+		fromMiddle.setDuration(fromMiddleDuration / speedup);
+		fromMiddle.setStartOffset(fromMiddleOffset / speedup);
 	}
 
 	@Override
